A Params builder for the verification code request is only good for one request today: building a second one from it also alters the first, and a field once set cannot be left out again. Callers should be able to build several independent requests from one builder, dropping the card details or the customer details in between, so that stale values do not travel with a later request.

Right now `build()` passes the builder's own `params` map straight into `new Params(params)`, and the comment above it admits the consequence: the Params holds a reference, so each Builder should serve a single request. Every Params from one builder therefore shares one map, and setting a field for the second request rewrites the first. There is also a smaller gap. The builder offers no way to take a field out, and the comment on the map says that a null argument is stored as a null value. Passing null to a setter thus leaves the key in place, which is not the same as never having set it. What the server side makes of such a null entry still has to be checked, so I do not want callers to depend on it.

Take a builder with `customerMobile` "555" and `cardID` "7", built once, then given `cardID` "8" and built again. At present both Params read `cardID` "8", because they look at the same map. With a copy taken in `build()`, the first keeps "7" and the second has "8". If the caller drops the card fields before building a third time, that Params contains only `customerMobile`, whereas calling the setter with null today would leave `cardID` present with a null value.

I take the copy in `build()` because that is the moment at which a request is settled, and the comment there is the one that states the limitation. For removal I prefer two methods that follow what the fields mean, `clearCard()` and `clearCustomer()`, over a general remove that takes a key, since that would make callers repeat the key strings which the setters keep to themselves. `clearCard()` drops `cardID`, `cardTypeID` and `cardTypeName`. `clearCustomer()` drops `customerMobile`, `areaCode` and also `SMSVerCode`, because a code probably belongs to the number it was sent to. Changing setters to remove on null would be shorter, but it would alter what a null argument does today, so I leave that alone.

Existing callers begin a fresh `new GetCodeUseCase.Params.Builder()` for the Params they need, so the keys and values they send stay as they are. `new HashMap<>(params)` accepts null values, so a null that was stored still arrives. The iteration order of the copy may differ from that of the source map, but a HashMap never promises one. Clearing fields that were never set is harmless, as `remove` on an absent key does nothing. The header comment and the one on `build()` both describe the shared map and have to be corrected.

A test should pin down that a Params built earlier is unaffected by later setter and clear calls on its builder, that each clear method removes exactly its own three keys and keeps the other three, and that a null argument still ends up as a null entry. `mParamsMap` is what `buildUseCaseObservable` passes on, so the map received by a stubbed `getVerifyCode` is probably the easiest place to assert this.

@@ -1,8 +1,9 @@
 /*
  * Requests a member verification code through getVerifyCode and maps the reply to a
  * MemberVerifyCodeModel after checkSuccess has run on it. Params.Builder collects string fields
- * under fixed keys into one HashMap that build() hands to Params. buildUseCaseObservable passes
- * that map on unchanged, so the request carries only the fields the caller set.
+ * under fixed keys into one HashMap, and build() hands Params a copy of it.
+ * buildUseCaseObservable passes that copy on unchanged, so the request carries only the fields
+ * that were set when build() ran.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.basic.crm;
 
@@ -48,7 +49,8 @@
         public static class Builder {
             /**
              * Holds only the keys that were set; a second call to the same setter overwrites the
-             * first, and a null argument is stored as a null value.
+             * first, and a null argument is stored as a null value. clearCard() and clearCustomer()
+             * take their keys out again.
              */
             private Map<String, String> params = new HashMap<>();
 
@@ -95,11 +97,32 @@
             }
 
             /**
-             * The Params keeps a reference to this map rather than a copy, so keep each Builder
-             * for a single request.
+             * Drops the card fields, so that the next build() leaves them out of the request.
+             */
+            public Builder clearCard() {
+                params.remove("cardID");
+                params.remove("cardTypeID");
+                params.remove("cardTypeName");
+                return this;
+            }
+
+            /**
+             * Drops the customer fields, including the code that goes with the mobile number, so
+             * that the next build() leaves them out of the request.
+             */
+            public Builder clearCustomer() {
+                params.remove("customerMobile");
+                params.remove("areaCode");
+                params.remove("SMSVerCode");
+                return this;
+            }
+
+            /**
+             * The Params gets its own copy of the fields, so the Builder can be changed and built
+             * again for a further request.
              */
             public Params build() {
-                return new Params(params);
+                return new Params(new HashMap<>(params));
             }
         }
     }
